Every hooked fish fights with exactly the same rhythm. It changes direction every 10 ticks whether it is a tiny fish or the heaviest one in the lake. The timing is also taken from a session-wide tick counter that keeps running while the menu is open. Because of that, the first turn after a bite comes at an arbitrary moment, and a pause during a fight can make the fish turn the moment play resumes. Heavier fish should change direction more often, and a fish close to being landed should fight harder. The timing should depend only on the fight itself.

Today the fight steers the fish by calling turn whenever tick % 10 == 0. The javadoc on tick says it counts every tick event, paused or not, and that the same counter paces both the spot pick every 30 ticks and the fish's turns every 10. So the fish's rhythm is not a property of the fight at all. It is just a property of where the session-wide counter happens to be.

That has two visible consequences. First, every fish turns at exactly the same pace. A fish whose top weight is 1 pound changes direction as often as one whose top weight is many times that. The fight still ends differently depending on the player's pulls, but nothing about the fish itself shapes how hard it is to follow.

Second, the counter is global, so the first turn after a bite can come anywhere from 1 to 10 ticks later. Suppose the bite happens on tick 37. The fight's first update runs on tick 38, and the old code turns the fish on tick 40, only three updates into the fight. The comment says tick keeps counting while paused, and the tick handler probably skips the fight while paused. So if the player opens the menu mid-fight and stays there past a multiple of 10, the next turn is pulled forward relative to the fight's own time. It can land on the very first update after resuming.

What I want is a pace chosen per fish when it bites, plus a count of the fight's own updates since the last turn. The new count lives in a public turnTicks field and the pace in a public turnInterval field. turnTicks is only advanced inside fight's result < 0 branch. That branch runs only while a view exists and, probably, only on unpaused ticks. A menu opened during the fight therefore freezes the count instead of letting it run on.

The obvious shortcut would be tick % turnInterval. It would give each fish its own pace, but it keeps both flaws of the global counter: the arbitrary first turn and the drift across a pause. A separate counter avoids both, and it costs one field and one increment. tick stays exactly as it is for the spot pick in the idle branch, which other code relies on. A test helper waits on tick % 30.

For the pace I use the fish's top weight, read the same way land already reads it, through Fishing.getFishFlags(fish, 0xff). The interval is SLOWEST_TURN (14) minus half the top weight. It is passed through MathUtil.addClamped with bounds FASTEST_TURN (4) and SLOWEST_TURN, using the same value, delta, low, high order the file already uses for lineDepth. For fish 3, whose top weight is 9, that gives 14 − 4 = 10. That fish keeps exactly today's rhythm, which is a reassuring anchor. A top of 1 gives 14, and a top of 20 or more hits the floor of 4. I chose the weight byte over the class bits under mask 0xF000. The weight is a plain number the file already interprets, while the meaning of the class bits beyond "stored beside the weight" is not something I want to build on.

The second part of the pace is a rush near the bank. Landing happens when targetRadius reaches castRadius, and losing happens at radiusBase. I take the point a quarter of the way from castRadius towards radiusBase. Once targetRadius is at or inside that point, the fish turns twice as often, never faster than FASTEST_TURN. With castRadius 10 and radiusBase 50 the quarter point is 10 + 40 / 4 = 20. A fish of top 9 that is dragged to radius 20 starts turning every 5 updates instead of 10. A fish already at 4 stays at 4, because Math.max(4, 2) is 4. The check reads targetRadius before this tick's pull adjusts it, which matches where the old turn check sat, ahead of the radius update.

Resetting the count belongs in turn itself. The bite sets turnInterval and then calls turn, and every later turn comes from fight, so zeroing turnTicks at the top of turn covers both cases. I compute turnInterval in bite from Fishing.slotFish[slot] before that first turn. That slot still holds the fish at this point, because the guard at the top of bite has just checked it is not -1, and land only empties it after the fight. stop does not need to touch the new fields. A fight can only start through bite, and bite always sets the interval and zeroes the count.

Take the same bite on tick 37 under the new code. The fight updates on ticks 38 through 47 advance turnTicks to 10, so a fish of top 9 turns on tick 47 and then on tick 57. Now suppose the menu is open from tick 40 to tick 45. The old code still turns on tick 50, five updates after resuming. The new code holds the count at 2 during the pause, so that fish still gets its full 10 updates before turning.

The reeled-out branch, where result is no longer negative, is untouched. The float keeps sliding by 8000 each tick, no turns are counted there, and the arrow frame still alternates on tick & 1 for the current direction. The arrow blinking off the global tick is purely cosmetic, so I leave it.

A few edge cases. turnInterval is never below 4 and never above 14, so the condition turnTicks >= interval is always reachable within a bounded number of updates. A top weight of 0 would give 14, the gentlest pace. If the player resumes from the menu mid-fight, nothing is reset, so the count simply continues from where it stopped.

The tick javadoc becomes false and has to say that only the spot pick is paced by it. The javadoc on turn should mention that each turn restarts the count.

For tests, anything that assumes the fish turns on multiples of 10 has to count fight updates instead. A good test hooks a fish of known top weight, checks turnInterval (10 for top 9), and checks that turnTicks goes back to 0 on each turn. It should also check that a pause of any length leaves turnTicks unchanged. A second test can set targetRadius inside the quarter point and confirm the turn comes after half the interval.

Nothing existing is renamed or removed. The new fields are additions, the constants are private, and the two helpers are private. Every existing caller still compiles and gets what it gets today: creating the screen, reading pending, result, view, scene, tick and direction, and calling finish and stop. The only difference anyone notices is the fish's rhythm during a fight.

@@ -16,6 +16,10 @@
 
     /** The fish's ways: bits 1 left, 2 right, 4 up, 8 down. */
     private static final int[] DIRECTIONS = { 1, 2, 4, 8, 5, 6, 9, 10 };
+    /** The slowest a fish turns: fight ticks between two picks of its way. */
+    private static final int SLOWEST_TURN = 14;
+    /** The fastest a fish turns, however heavy it is and however close it is to being landed. */
+    private static final int FASTEST_TURN = 4;
 
     public static int startIndex;
     /** A fish has bitten and the fight is not over. */
@@ -40,10 +44,20 @@
      */
     public CastingView view;
     /**
-     * Counts every tick event, paused or not, and paces the spot pick (every 30) and the fish's
-     * turns (every 10).
+     * Counts every tick event, paused or not, and paces the spot pick (every 30). The fish's turns
+     * are counted by turnTicks instead.
      */
     public int tick;
+    /**
+     * Fight ticks the fish holds one way before it turns, set at the bite from the fish's top
+     * weight.
+     */
+    public int turnInterval;
+    /**
+     * Fight ticks since the fish last turned. Only unpaused ticks of a fight count, so a menu
+     * opened during the fight does not bring the next turn forward.
+     */
+    public int turnTicks;
     public int direction;
     /** How the fight ended: 0 landed, 1 lost; -1 while it goes on. */
     public int result;
@@ -166,14 +180,18 @@
         CatchStats.getInstance().reset();
         // -1 keeps fight steering the fish until a result event arrives.
         result = -1;
+        // The pace is set before the first turn, which also starts the count to the next one.
+        turnInterval = turnIntervalFor(Fishing.slotFish[slot]);
         turn();
     }
 
     /**
      * Picks one of the eight ways at random and sets the key the player must hold. Direction 5
-     * (left and up) has a side bit, so the key is 16; direction 4 (up only) gives key 4.
+     * (left and up) has a side bit, so the key is 16; direction 4 (up only) gives key 4. Every
+     * turn restarts the count of fight ticks to the next one.
      */
     private void turn() {
+        turnTicks = 0;
         direction = DIRECTIONS[Fishing.random(DIRECTIONS.length)];
         view.direction = direction;
         view.keyHeld = true;
@@ -185,9 +203,36 @@
         }
     }
 
+    /**
+     * The pace of a fish that has just bitten: heavier fish change their way more often. The
+     * interval is SLOWEST_TURN less half the top weight, kept within FASTEST_TURN..SLOWEST_TURN,
+     * so fish 3 with a top of 9 turns every 10 fight ticks, a top of 1 every 14 and a top of 20
+     * or more every 4.
+     */
+    private static int turnIntervalFor(int fish) {
+        int top = Fishing.getFishFlags(fish, 0xff);
+        return MathUtil.addClamped(SLOWEST_TURN, -(top / 2), FASTEST_TURN, SLOWEST_TURN);
+    }
+
+    /**
+     * The interval for the next turn. A fish within the last quarter of the way to castRadius
+     * fights harder and turns twice as often, but never faster than FASTEST_TURN. With castRadius
+     * 10 and radiusBase 50 that quarter starts at radius 20.
+     */
+    private int currentTurnInterval() {
+        int closeRadius = view.castRadius + (view.radiusBase - view.castRadius) / 4;
+        if (HeaderImages.targetRadius <= closeRadius) {
+            return Math.max(FASTEST_TURN, turnInterval / 2);
+        }
+        return turnInterval;
+    }
+
     private void fight() {
         if (result < 0) {
-            if (tick % 10 == 0) {
+            // Counted per fight tick, so the first turn always comes a full interval after the
+            // bite and a pause does not shift it.
+            turnTicks++;
+            if (turnTicks >= currentTurnInterval()) {
                 turn();
             }
             // Mirrors each bit to its opposite way: direction 5 (left, up) becomes 2 | 8 = 10
